When a comment test in this class fails, the failure rarely says why. The dialog lookups are chained straight into getView(), so a missing confirmation, thank-you or failure dialog shows up as a bare NullPointerException. Field-error checks call toString() on an error that may never have been set. The contacts test dereferences the permission request, the adapter and the dropdown list without checking them. Every one of these failures should instead name the step or field that went wrong and, where it helps, show the form's current field errors, so a broken post can be diagnosed from the test report alone.

The helpers in this test read the screen back directly. `dialog(article)` returns whatever MessageDialog is stored under the class's simple-name tag, or null when none was shown. That null return is deliberate, because `fieldErrorsSendNothing` asserts it with `assertNull`. The other tests chain it straight into `dialog(article).getView()`, though. If the form checks reject a post that should have passed, no confirmation dialog exists, and the test dies with a NullPointerException on the `getView()` call, before `text(...)` or `findViewById` runs. The trace points at a line, but it does not say which dialog was expected or why the post never reached it.

The commonest reason a confirmation is missing is that one of the three fields carries an error. So the most useful thing a failure can report is the state of the form: the errors on `comment_view_name`, `comment_view_email` and `comment_view_body`. I want a helper that asserts a dialog is present and takes a short step label such as "confirmation", "thank-you" or "failure". Its failure message should name that label and list the three field errors. A second `assertNotNull` inside the same helper covers a dialog fragment whose view has not been created yet. Without it, `getView()` would return null and the NPE would simply move one call later.

I keep `dialog` exactly as it is and add the asserting helper next to it. Changing `dialog` itself to assert would break `fieldErrorsSendNothing`, which relies on the null to prove that no post reached the confirmation step. The nullable lookup and the asserting lookup serve two different questions, so having both makes sense.

Pressing the positive button appears twice, in the successful post and in the failed post, as the same two-line sequence of `findViewById(R.id.fragment_dialog_base_positive_button).performClick()` and `settle()`. I fold that into a small `confirm` helper. It first requires the confirmation dialog through the asserting helper, then checks that the positive button was found, so a layout without that id fails with a sentence rather than an NPE. This needs `android.view.View` as the local type for the button, which means one new import.

`fieldErrorsSendNothing` has the same weakness in another form. It calls `getError().toString()` on each field. If the validation stops setting an error, for example if a lone space in the body is no longer treated as empty, the test throws an NPE instead of saying "expected an error on the body field". I add an `error` helper that takes the field id and a readable field name, asserts the error is non-null, and returns its string. The failure message again includes all three field errors. That matters here: when the wrong field is flagged, the message shows which one actually got the error.

To report the errors, a small `errors` method builds a line such as "form errors: name=null, email=…, body=null". String concatenation with a null CharSequence yields "null", which reads clearly enough for a diagnostic and needs no special casing. A separate `fieldError` reads one field so the three lookups do not repeat the cast.

Here is an example. Suppose the email check starts rejecting "ann@example.org". Today `storedCommentsThenAPostedOne` fails at `text(dialog(article).getView())` with a NullPointerException and no message. With the new lines the failure reads "expected the confirmation dialog but none was shown; form errors: name=null, email=<the email error text>, body=null", which points straight at the email validation.

A second example is `fieldErrorsSendNothing` when a body of " " is accepted. Today the third block calls `getError()` on the body field, gets null, and `toString()` throws. With the new lines the failure is "expected an error on the body field; form errors: name=null, email=null, body=null".

The final `assertNull(dialog(article))` in that test gets a message too. When it fails, it should say that a dialog was shown although every submitted form was invalid. The check itself stays exactly as strict.

In `failedPostShowsTheFailureDialog`, confirming goes through the new helper, and the failure text is read through the asserting lookup with the label "failure". If the send after `server.stop()` never produces a dialog, the message says the failure dialog was missing. The assertion that the name field is cleared gets a message naming that expectation, so an empty-versus-filled mismatch explains itself.

The contacts test dereferences three things that may be absent. The first is `getLastRequestedPermission()`, which is null if opening the article requested no permission; `.requestedPermissions[0]` then throws. The second is `email.getAdapter()`, which is null if the fragment never attached suggestions. The third is the `mPopup` field and its `getListView()`, which is null while the dropdown is not showing. Each gets an `assertNotNull` with a sentence describing what was expected at that point: a permission request on first open, an adapter once the permission is granted, a popup on the field, and an open dropdown after `showDropDown()`. The count assertion gets a message as well, so a filtering change that keeps "no address" is reported as a suggestion-count mismatch.

The closing `assertNull(email.getError())` currently reports only JUnit's "expected null, but was" text with the value. I make the message also say that the picked suggestion was rejected, next to the exact validation text. The last confirmation check goes through the asserting helper, like the others.

I considered adding failure messages to the assertEquals calls that compare whole screens, such as the stored-comments list. JUnit already prints the expected and actual strings there, so a message adds little. I leave those alone apart from the dialog lookups inside them.

None of this loosens a check. Every existing assertion keeps its expected value and strictness, the null-dialog check still asserts null, and the startsWith checks still compare against "Before you send". The only behavioural difference is the kind of failure: an AssertionError with a message where there used to be a NullPointerException. The comments stay true. The one saying the dialog lookup returns null when none was shown still describes `dialog`, and I document the new helpers in the file's own comment style.

@@ -9,6 +9,7 @@
 package com.ralrirel.igihe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -74,6 +76,50 @@
         return (MessageDialog) article.getFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName());
     }
 
+    /**
+     * The dialog that must be showing now. When there is none, the failure names the expected step
+     * and the form's field errors, since a rejected field is the usual reason no dialog appeared.
+     */
+    private static MessageDialog shown(DetailsFragment article, String step) {
+        MessageDialog shown = dialog(article);
+        assertNotNull("expected the " + step + " dialog but none was shown; " + errors(article), shown);
+        assertNotNull("the " + step + " dialog was shown without a view", shown.getView());
+        return shown;
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog and settles, failing with a message
+     * when the dialog or its button is missing.
+     */
+    private static void confirm(DetailsFragment article) throws InterruptedException {
+        View positive = shown(article, "confirmation").getView().findViewById(R.id.fragment_dialog_base_positive_button);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
+        settle();
+    }
+
+    /**
+     * The error text of one form field, failing with the field's name when the form set none.
+     */
+    private static String error(DetailsFragment article, int field, String name) {
+        CharSequence error = fieldError(article, field);
+        assertNotNull("expected an error on the " + name + " field; " + errors(article), error);
+        return error.toString();
+    }
+
+    /**
+     * The errors on the three form fields, for failure messages; a field without one reads null.
+     */
+    private static String errors(DetailsFragment article) {
+        return "form errors: name=" + fieldError(article, R.id.comment_view_name)
+                + ", email=" + fieldError(article, R.id.comment_view_email)
+                + ", body=" + fieldError(article, R.id.comment_view_body);
+    }
+
+    private static CharSequence fieldError(DetailsFragment article, int field) {
+        return ((TextView) article.getView().findViewById(field)).getError();
+    }
+
     @Test
     public void storedCommentsThenAPostedOne() throws Exception {
         grantStorage();
@@ -86,13 +132,13 @@
         type(article, "Ann", "ann@example.org", "Stay safe");
         // Posting goes through a confirmation first, and only its positive button sends the
         // comment.
-        assertTrue(text(dialog(article).getView()).startsWith("Before you send"));
-        dialog(article).getView().findViewById(R.id.fragment_dialog_base_positive_button).performClick();
-        settle();
+        String confirmation = text(shown(article, "confirmation").getView());
+        assertTrue("confirmation reads: " + confirmation, confirmation.startsWith("Before you send"));
+        confirm(article);
         // After a successful post the same tag holds a message naming the commenter and the
         // article title, with only a Cancel button.
         assertEquals("Thank you Ann, your comment on \"Heavy rain closes the northern road\" was received. | Cancel",
-                text(dialog(article).getView()));
+                text(shown(article, "thank-you").getView()));
 
         // Opening the article again loads the list anew, so the posted comment must now come back
         // from the server as the last entry.
@@ -106,16 +152,13 @@
         // Each bad field gets its own error text: an empty name, a value without an email form,
         // and a body of one space, which counts as empty.
         type(article, "", "ann@example.org", "Hello");
-        assertEquals(article.getString(R.string.settings_pop_error),
-                ((TextView) article.getView().findViewById(R.id.comment_view_name)).getError().toString());
+        assertEquals(article.getString(R.string.settings_pop_error), error(article, R.id.comment_view_name, "name"));
         type(article, "Ann", "not an address", "Hello");
-        assertEquals(article.getString(R.string.settings_email_error),
-                ((TextView) article.getView().findViewById(R.id.comment_view_email)).getError().toString());
+        assertEquals(article.getString(R.string.settings_email_error), error(article, R.id.comment_view_email, "email"));
         type(article, "Ann", "ann@example.org", " ");
-        assertEquals(article.getString(R.string.settings_pop_error),
-                ((TextView) article.getView().findViewById(R.id.comment_view_body)).getError().toString());
+        assertEquals(article.getString(R.string.settings_pop_error), error(article, R.id.comment_view_body, "body"));
         // No dialog at all means no post reached the confirmation step.
-        assertNull(dialog(article));
+        assertNull("a dialog was shown although every submitted form was invalid", dialog(article));
     }
 
     @Test
@@ -124,18 +167,21 @@
         // Stopping the server before the post makes the send fail after confirmation.
         server.stop();
         type(article, "Ann", "ann@example.org", "Hello");
-        dialog(article).getView().findViewById(R.id.fragment_dialog_base_positive_button).performClick();
-        settle();
+        confirm(article);
         // The failure message replaces the confirmation under the same tag, with only Cancel.
-        assertEquals(article.getString(R.string.error_view_network_failed) + " | Cancel", text(dialog(article).getView()));
+        assertEquals(article.getString(R.string.error_view_network_failed) + " | Cancel",
+                text(shown(article, "failure").getView()));
         // The name field is empty afterwards, so the form is cleared even when the post fails.
-        assertEquals("", ((TextView) article.getView().findViewById(R.id.comment_view_name)).getText().toString());
+        assertEquals("the name field was not cleared after the failed post", "",
+                ((TextView) article.getView().findViewById(R.id.comment_view_name)).getText().toString());
     }
 
     @Test
     public void contactsEmailsSuggestedOnceAllowed() throws Exception {
         DetailsFragment article = open();
         // Opening the article asks for the contacts permission while it is not held.
+        assertNotNull("opening the article without the contacts permission requested no permission",
+                shadowOf(article.getActivity()).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(article.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -148,7 +194,8 @@
         MultiAutoCompleteTextView email = (MultiAutoCompleteTextView) article.getView().findViewById(R.id.comment_view_email);
         // The provider gives three rows: the one that is not an address is left out, and the two
         // kept stay in provider order.
-        assertEquals(2, email.getAdapter().getCount());
+        assertNotNull("no email suggestions were attached once the contacts permission was held", email.getAdapter());
+        assertEquals("number of email suggestions", 2, email.getAdapter().getCount());
         assertEquals("ann@example.org", email.getAdapter().getItem(0));
         assertEquals("bob@example.org", email.getAdapter().getItem(1));
 
@@ -157,7 +204,10 @@
         email.showDropDown();
         // The dropdown list is read from the widget's private mPopup field through
         // ReflectionHelpers, since the widget offers no public getter for it.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(email, "mPopup")).getListView();
+        ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(email, "mPopup");
+        assertNotNull("the email field has no dropdown popup", popup);
+        ListView suggestions = popup.getListView();
+        assertNotNull("the suggestions dropdown did not open after showDropDown", suggestions);
         // Clicking position 0 picks the first suggestion.
         suggestions.performItemClick(null, 0, 0);
         assertEquals("ann@example.org", email.getText().toString());
@@ -165,8 +215,9 @@
         ((TextView) article.getView().findViewById(R.id.comment_view_body)).setText("Hello");
         article.getView().findViewById(R.id.comment_view_submit).performClick();
         settle();
-        assertNull(email.getError());
-        assertTrue(text(dialog(article).getView()).startsWith("Before you send"));
+        assertNull("the picked suggestion was rejected: " + email.getError(), email.getError());
+        String confirmation = text(shown(article, "confirmation").getView());
+        assertTrue("confirmation reads: " + confirmation, confirmation.startsWith("Before you send"));
     }
 
     /**
